The allocation chart of the variable-income position goes missing when its timing does not line up with the fragment's view. A chart requested before the view exists is silently dropped, and a chart already on screen is gone once the fragment's view is destroyed and built again, leaving a blank area although nobody hid it. The chart last requested should appear whenever the fragment has a view, until it is replaced or hidden. Hiding must also count when there is no view at that moment, and callers should not have to change anything.

The fragment currently treats its view as the only record of what the chart shows. exibirGrafico starts with `if (container == null) return;`, so a request that arrives before onCreateView has run leaves no trace. When the view is created later, it is padded, set to GONE and returned, with nothing to tell it that a chart was wanted. The header comment even states this as the behaviour. For a user it means an empty space with no error, which is hard to tell apart from a position that has no chart.

The same gap shows up later in the fragment's life. A fragment can outlive its view: when it is detached or put on the back stack, its view is destroyed, and onCreateView runs again on the same instance afterwards. That second run produces an empty, hidden layout, so a chart that was visible before is lost. In the meantime container still points at the old layout, so a request made in that window fills a view that is no longer on screen. The null check does not catch this, because nothing in the view teardown resets the field.

So the underlying need is to separate what should be shown from where it is drawn. I will keep the requested items in a field, itensExibidos, where null means that no chart is wanted. exibirGrafico records the items first and draws only if there is a layout, and onCreateView draws whatever is recorded just before returning the layout. The drawing body moves into a private method taking the list as its parameter, so both paths produce the same chart and the drawing itself needs no rework.

I considered leaving this to the caller. PosicaoRendaVariavelActivity finds the fragment by id and calls exibirGrafico and hideGrafico directly, so it could wait for the view and repeat the call each time the view is rebuilt. That would make the activity track a lifecycle that belongs to the fragment, and any other caller would have to do the same. Keeping the old layout and returning it again from onCreateView is also tempting, but it would hold a view tree beyond its life and tie it to the inflater context it came from.

Hiding has to change together with showing. If hideGrafico only touched the layout, a hidden chart would come back on the next onCreateView, and a hide made before the view exists would not cancel an earlier request. It therefore clears the recorded items outside its null check, and still empties and hides the layout when there is one. I also add onDestroyView, which sets container to null. From then on, a request made between two views is simply remembered, and the old layout can be released.

The recorded list should be a copy. The present code has no use for the list after the call, so a caller is free to clear it or fill it with other data, and holding the same reference would let that leak into a later redraw. The copy is shallow: the ItemRVGrafico objects are shared, which is probably fine as long as they are built for the chart and not altered afterwards. One side effect is that a null list now fails even before the view exists, where today it is ignored. An empty list stays a valid request and is different from null, so it still leads to a visible layout without bars.

Take a list with two items at 60 and 40 percent, passed before the view exists. Today the method returns at once, and the later view stays GONE with no children. With the change the list is recorded, onCreateView draws it, and the layout comes back VISIBLE with a label and a bar for each item. If hideGrafico is called before the view is created, the recorded list is null again and the view stays hidden, as it should.

There is a limit I accept. When the activity itself is recreated, for instance after a rotation, the fragment is normally a new instance and the field starts out null. Covering that would mean saving the items in the instance state, which depends on how ItemRVGrafico can be stored, and the activity probably loads its position again and requests the chart anyway. That remains to be checked and is a separate matter from the view being rebuilt on a living instance.

Tests should pin the order of events. A request before the view must give a visible layout with the expected children once the view is created. A request followed by destroying and recreating the view must give the same children again, and a second request made between the two views must win over the first. A hide before or between views must leave the next layout empty and GONE. One more case should clear the caller's list after the request and check that the redraw still has every item.

@@ -1,8 +1,9 @@
 /*
- * Draws a simple allocation chart without a charting library. onCreateView returns an empty,
- * hidden vertical LinearLayout; exibirGrafico fills it with a text label and a horizontal
- * ProgressBar per item and shows it, and hideGrafico empties and hides it again. Calls made before
- * the view exists are ignored because container is still null.
+ * Draws a simple allocation chart without a charting library. onCreateView builds a vertical
+ * LinearLayout that stays empty and hidden while no chart is requested; exibirGrafico fills it with
+ * a text label and a horizontal ProgressBar per item and shows it, and hideGrafico empties and
+ * hides it again. The last request is remembered, so calls made while there is no view take effect
+ * when the view is created, and a chart on display is drawn again if the view is rebuilt.
  */
 package br.com.dalnevio.mobile.rendavariavel.fragment;
 
@@ -31,7 +32,11 @@
  */
 public class GraficoRendaVariavelFragment extends Fragment {
 
+    // Null while the fragment has no view.
     private LinearLayout container;
+
+    // Items of the chart last requested, or null when no chart should be shown. Outlives the view.
+    private ArrayList<ItemRVGrafico> itensExibidos;
 
     @Nullable
     @Override
@@ -41,11 +46,33 @@
         int pad = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         container.setPadding(pad, pad, pad, pad);
         container.setVisibility(View.GONE);
+        // The chart may have been requested before this view existed, or shown in a previous one.
+        if (itensExibidos != null) {
+            desenharGrafico(itensExibidos);
+        }
         return container;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on requests are only remembered, until onCreateView builds a new layout.
+        container = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the chart with the given items, replacing any previous one. Without a view the chart
+     * appears as soon as the view is created.
+     */
     public void exibirGrafico(ArrayList<ItemRVGrafico> itens) {
-        if (container == null) return;
+        // A copy, so that a caller reusing its list does not change a later redraw.
+        itensExibidos = new ArrayList<>(itens);
+        if (container != null) {
+            desenharGrafico(itensExibidos);
+        }
+    }
+
+    private void desenharGrafico(ArrayList<ItemRVGrafico> itens) {
         // Clearing first makes repeated calls replace the bars instead of adding duplicates.
         container.removeAllViews();
         int cor = ColorHelper.getColorPrimary(requireContext());
@@ -70,7 +97,11 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the chart and forgets its items, so that a view created later stays hidden too.
+     */
     public void hideGrafico() {
+        itensExibidos = null;
         if (container != null) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
